Every industry label in the filter sheet is looked up in three separate lists: one for its click listener, one for reset and preselection, and one for its group. If the layout changes and one list is missed, the label ignores clicks, or reset and preselection skip it, and nothing reports the mistake. Each label should be named in one place only, with clicks, reset and preselection following from that. The groups also keep old labels when the sheet is built again on the same fragment; they should then hold only the current ones. Everything else, including label order, stays the same.

The sheet has 34 labels, tv_type_0 to tv_type_33, and the code spells out all of them three times. createItems looks each one up to attach the click listener, and createGroups looks each one up to put it into mViewList. After that, createGroups goes on to look them up again to fill the six group lists, starting with tv_type_0 going into mGroupTmt. The click listener names all six groups once more, so the grouping itself is also repeated.

Nothing ties these listings together. A label that is in a group but was forgotten in createItems gets no click listener, so tapping it does nothing. A label forgotten in the mViewList section still reacts to taps, but it is outside the list that reset and preselection work from. Neither mistake fails to compile, and neither throws at runtime. It only shows up when someone tries that particular label.

The group lists carry the most information, because they record both which labels exist and which group each belongs to. The other two listings can be derived from them: the listener targets are the members of all groups, and mViewList is those same members in layout order. So I keep the explicit group filling as the single listing and derive the rest from it.

The obstacle is order. The comment on createItems says that it runs before createGroups, and today the groups are still empty at that point. That is harmless now because the listener reads the groups only when a click arrives, but it means createItems cannot iterate over them. I therefore move the group filling into a private function, collectGroups, which createItems calls first. createItems then attaches the listener to every collected label, and createGroups registers the same labels in mViewList.

An alternative is a table of resource ids shared by createItems and the mViewList section. It would shorten both, but the group filling would still name every id, so two listings would have to agree instead of three. Generating the ids from a name and a number would be shorter still, but it swaps a compile-time check on R.id for a runtime lookup, which is worse for a layout that may change.

To iterate over the groups I add mGroups, a list of the six existing lists in layout order. It holds references to those mutable lists, not copies, so it sees the labels as soon as collectGroups has added them. Its position matters: Kotlin runs property initializers from top to bottom, so mGroups has to come after mGroupLand. Declared earlier, it would name properties that are not yet initialized, which the compiler rejects.

The click listener uses mGroups too. It still ignores views that are not a TextView, and it still offers the label to every group through checkGroupClicked, in the order mGroupTmt, mGroupXiaoFei, mGroupFinancail, mGroupUpYou, mGroupMiddleYou, mGroupLand. With the groups held in one list, a seventh group would only need to join mGroups and be filled in collectGroups to receive clicks, get listeners and be registered.

The order of mViewList deserves care, because the base class probably reads it front to back when it applies a selection or gathers one. At present it receives tv_type_0 first and tv_type_33 last. The groups are consecutive and hold 5, 8, 3, 4, 7 and 7 labels, which adds up to 34, so flattening mGroups gives exactly that sequence. I still add the labels one at a time with mViewList.add, the same call the code makes now, so I assume nothing new about the type of that list.

Moving the filling also brings out a second weakness. The group lists are properties of the fragment, and they are only ever added to. If the same instance builds its view twice, the second set of labels lands behind the first. The comment on the lists says that index 0 is the select-all label that checkGroupClicked relies on, and after a second build index 0 is a label from the discarded view.

Take mGroupTmt as an example. After one build it holds tv_type_0 to tv_type_4, five entries. After a second build under the present code it holds ten, with the old tv_type_0 at index 0 and the new one at index 5. A tap on the new tv_type_0 then probably no longer counts as a tap on the select-all label. With collectGroups clearing every group before filling it, the list again has five entries, and the current tv_type_0 is at index 0.

The clearing is also needed because createGroups now reads from the groups. Without it, a second build would flatten 68 labels into mViewList, where today's createGroups adds 34. With it, each build adds exactly 34, as now. I leave the contents mViewList already has alone, because that list is inherited and the base class may manage it itself. Whether it is emptied between builds still has to be checked there. ReportIndustryFilterWrapper obtains its fragment from newInstance, and neither that function nor the constructor changes.

On a first build nothing should look different. For tv_type_7, the present code attaches the listener in createItems, adds the label to mViewList as the eighth entry, and later puts it in its group. The new code puts it in its group first, then attaches the same getClickListener() result, then adds it to mViewList, still as the eighth entry. A tap on it still goes through all six checkGroupClicked calls. A missing id still makes the sheet fail while it is being created, because the listener is set directly on the lookup result, so the warning about that in the comment stays.

What does become stricter is the dependency between the two overrides. createGroups now needs createItems to have run, where before each could stand alone. The existing comment already states that order, so I rely on it and say plainly in both comments what depends on it. A quick look at the base class should confirm that the order is unconditional. The header and the comment on the group lists also describe the old division of work, so I rewrite those parts.

Tests should inflate the layout, run createItems and createGroups, and check that mViewList holds tv_type_0 to tv_type_33 in order, that every one of them has a click listener, and that the group sizes are 5, 8, 3, 4, 7 and 7. A second test should run both methods again on the same fragment with a freshly inflated view. It should check that the sizes have not grown and that each group's first entry belongs to the new view. That second test is the one that fails on the present code.

@@ -1,8 +1,9 @@
 /*
  * A concrete industry filter sheet whose layout holds 34 labels, tv_type_0 to tv_type_33, split
- * into six consecutive groups. createItems gives every label the same click listener, and
- * createGroups registers all 34 in mViewList for reset and preselection, then fills the groups
- * with 5, 8, 3, 4, 7 and 7 labels. A click is offered to all six groups through checkGroupClicked;
+ * into six consecutive groups. collectGroups is the one place that lists the labels; it fills the
+ * groups with 5, 8, 3, 4, 7 and 7 labels. createItems calls it and gives every label the same
+ * click listener, and createGroups registers all 34 in mViewList for reset and preselection. A
+ * click is offered to all six groups through checkGroupClicked;
  * each label sits in exactly one group, so only that group reacts. The first label of each group,
  * tv_type_0, 5, 13, 16, 20 and 27, toggles its whole group.
  */
@@ -26,7 +27,7 @@
 
     /**
      * Each list holds one group in layout order; index 0 is the group's select-all label, as
-     * checkGroupClicked assumes. They stay empty until createGroups runs.
+     * checkGroupClicked assumes. They stay empty until createItems calls collectGroups.
      */
     private val mGroupTmt = mutableListOf<TextView>()
     private val mGroupXiaoFei = mutableListOf<TextView>()
@@ -36,18 +37,28 @@
     private val mGroupLand = mutableListOf<TextView>()
 
     /**
+     * The six groups in layout order, so flattening them gives tv_type_0 to tv_type_33. It must be
+     * declared after the lists it holds, as initializers run from top to bottom.
+     */
+    private val mGroups = listOf(
+        mGroupTmt,
+        mGroupXiaoFei,
+        mGroupFinancail,
+        mGroupUpYou,
+        mGroupMiddleYou,
+        mGroupLand
+    )
+
+    /**
      * One listener shared by all labels; clicks on views that are not TextViews are ignored, and
      * checkGroupClicked skips groups that do not contain the view, so each click changes one
      * group.
      */
     private val clickListener: View.OnClickListener = View.OnClickListener {
         if (it is TextView) {
-            checkGroupClicked(mGroupTmt, it)
-            checkGroupClicked(mGroupXiaoFei, it)
-            checkGroupClicked(mGroupFinancail, it)
-            checkGroupClicked(mGroupUpYou, it)
-            checkGroupClicked(mGroupMiddleYou, it)
-            checkGroupClicked(mGroupLand, it)
+            for (group in mGroups) {
+                checkGroupClicked(group, it)
+            }
         }
     }
 
@@ -67,83 +78,35 @@
     }
 
     /**
-     * Runs before createGroups, which works because the listener only reads the group lists when a
-     * click arrives. Each id must exist in the layout, as the lookup result is used directly.
+     * Runs before createGroups, which relies on the groups collected here. Each id must exist in
+     * the layout, as the lookup result is used directly.
      */
     override fun createItems(v: View) {
-        v.findViewById<View>(R.id.tv_type_0).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_1).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_2).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_3).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_4).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_5).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_6).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_7).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_8).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_9).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_10).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_11).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_12).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_13).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_14).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_15).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_16).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_17).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_18).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_19).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_20).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_21).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_22).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_23).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_24).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_25).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_26).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_27).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_28).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_29).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_30).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_31).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_32).setOnClickListener(getClickListener())
-        v.findViewById<View>(R.id.tv_type_33).setOnClickListener(getClickListener())
+        collectGroups(v)
+        for (label in mGroups.flatten()) {
+            label.setOnClickListener(getClickListener())
+        }
     }
 
+    /**
+     * Needs the groups that createItems has collected. All 34 labels go into mViewList, so reset
+     * clears every flag and a preselected title can match any label.
+     */
     override fun createGroups(v: View) {
-        // All 34 labels go into mViewList, so reset clears every flag and a preselected title can
-        // match any label.
-        mViewList.add(v.findViewById<View>(R.id.tv_type_0))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_1))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_2))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_3))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_4))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_5))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_6))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_7))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_8))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_9))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_10))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_11))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_12))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_13))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_14))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_15))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_16))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_17))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_18))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_19))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_20))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_21))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_22))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_23))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_24))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_25))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_26))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_27))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_28))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_29))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_30))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_31))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_32))
-        mViewList.add(v.findViewById<View>(R.id.tv_type_33))
+        for (label in mGroups.flatten()) {
+            mViewList.add(label)
+        }
+    }
+
+    /**
+     * The only place that names the labels; a label added to a group here also gets its click
+     * listener and its entry in mViewList.
+     */
+    private fun collectGroups(v: View) {
+        // Drop labels of an earlier view, so index 0 is always the current select-all label.
+        for (group in mGroups) {
+            group.clear()
+        }
 
         // Group of five, tv_type_0 to tv_type_4; tv_type_0 is its select-all label.
         mGroupTmt.add(v.findViewById<TextView>(R.id.tv_type_0))
